The loading screen's setup routine is hard to read and maintain. It reads the view binding and null-checks it five separate times, once per view it touches. Each time it gets a new throwaway local, and the 5000 ms duration and full-bar target are bare literals inside that sequence. Anyone changing what the screen shows has to work through the repetition to find the part they care about.

Please restructure the setup so each concern reads on its own: filling the content, running the progress bar, and scheduling the delayed follow-up. What the user sees and the order of side effects must stay the same.

Today setupViews does everything inline. It logs the LOADING_SHOWN event and calls refresh on the shared FileDateViewModel. It then fills the screen through five near-identical blocks. Each block copies this.binding into a fresh ViewBinding local, passes it to Intrinsics.checkNotNull, casts it to ImageLoadingBinding and touches one view. The five locals are imageBinding, titleBinding, descriptionBinding, callbackBinding and progressBinding. Each block does the same thing, so the method is about three times longer than what it actually does.

The comment above those blocks says setupViews must only run while the binding is set. That rule is what makes the repetition pointless. Nothing between two blocks clears the binding: the blocks only set an image, set text, attach a callback and start an animation. Reading the field once gives the same reference every later read would give. One null check covers the same precondition, and it fails at the same point, before any view is touched.

The two numbers that define how the screen feels, 5000L and 1.0F, sit as bare arguments to animateProgress. The comment next to them restates them in words. I want them as named constants next to the viewModel field, so the values and their meaning live in one place.

I'll split setupViews into small private helpers, one per concern. requireLoadingBinding does the single read, null check and cast. bindLoadingContent sets the centre image, the title and the description. startProgress attaches the ProgressCallback and starts the animation. startDelayedTask launches DelayedFragmentTask on the lifecycle scope. setupViews itself becomes a short summary: log the event, start the refresh, get the binding once, fill the content, start the progress, request ads, launch the delayed task.

I considered caching the cast binding in a field instead. I reject that because the base class owns this.binding, and a second field could go stale whenever the base class clears its own. A local passed as a parameter lives only for the duration of setupViews, which is exactly how long the old locals lived. I also considered keeping the inline shape and only dropping the redundant checks. That leaves one long method mixing view content, animation and background work, which is the part that is hard to change. Helpers named for what they do let each concern be read or adjusted on its own.

Order of side effects has to stay exactly as it is:
- The analytics event and refresh come first. The comment in setupViews says the refresh starts before any view setup so loading overlaps the animation.
- Then the image, title and description, in that order.
- The ProgressCallback is attached before animateProgress is called.
- Then loadAds(false), then the coroutine launch.

In the new layout, the helper calls and the ads line appear in that same sequence. The ads request stays inline in setupViews rather than in a helper, because it belongs neither to the views nor to the delayed task.

Behaviour when the binding is null also stays the same. Today the first block, imageBinding, throws from checkNotNull after refresh has run, and no view is touched. In the new code, requireLoadingBinding uses the same checkNotNull overload without a message. It runs right after refresh and before bindLoadingContent, so the same NullPointerException comes at the same point, with the refresh already started and no view touched. I deliberately do not switch to the overload with a message, because that would change the exception text.

Two cases show the values are unchanged. With the binding set, the old code calls animateProgress(5000L, 1.0F). The new code calls animateProgress(PROGRESS_DURATION_MS, PROGRESS_TARGET), with PROGRESS_DURATION_MS = 5000L and PROGRESS_TARGET = 1.0F, so the bar still goes from its current value to full over 5000 ms. The title still receives getString(app.res.String.comp_loading) and the description getString(app.res.String.comp_loading_wait). With the binding null, both versions log the event, call refresh, and then throw from checkNotNull before setImageResource is reached.

Callers are unaffected. PhotoCompressorMainActivity constructs the fragment with the no-argument constructor and hands it to replaceFragment, and that constructor does not change. The viewModel field stays public with the same type. this.binding is still read the same way, so other code that reads a fragment's binding field keeps working. Every new member is private and static or instance-local, so nothing outside can come to depend on it.

Comments need attention:
- The comment "Each block re-reads this.binding and null-checks it" becomes false, so I replace it with one stating that the binding is read and checked once and still must be set when setupViews runs.
- The comment about the bar animating to 1.0 over 5000 ms moves into startProgress and refers to the constants by name. I also state the values next to the constants.
- The lifecycleScope comment moves with the launch into startDelayedTask, and it stays true: the launch still uses LifecycleOwnerKt.getLifecycleScope(this) with EmptyCoroutineContext and CoroutineStart.DEFAULT.
- The class-level comment still describes the flow correctly, including the 5000 ms, so it stays.

A test should pin down behaviour rather than structure. With a binding present, setupViews should:
- set the centre image to Mipmap.comp_loading;
- put the two strings into loadingText and loadingDescription;
- attach the progress callback before animateProgress is called;
- call animateProgress with exactly 5000L and 1.0F;
- call loadAds with false.

A second case with no binding should show that refresh was still called and that a NullPointerException is thrown before any view method runs.

@@ -26,6 +26,12 @@
 
 
 public final class LoadingFragment extends BaseViewBindingFragment<ImageLoadingBinding> {
+    /** How long the progress bar takes to reach PROGRESS_TARGET, in milliseconds. */
+    private static final long PROGRESS_DURATION_MS = 5000L;
+
+    /** The value the progress bar animates to; 1.0 means full. */
+    private static final float PROGRESS_TARGET = 1.0F;
+
     /**
      * Its producers call requireActivity, and the first getValue happens in setupViews, so the
      * fragment must be attached by then.
@@ -54,37 +60,38 @@
 
         ((FileDateViewModel) this.viewModel.getValue()).refresh();
 
-        // Each block re-reads this.binding and null-checks it, so setupViews must only run while
-        // the binding is set.
-        ViewBinding imageBinding = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(imageBinding);
-        ((ImageLoadingBinding) imageBinding).centerImage.setImageResource(Mipmap.comp_loading);
-
-        ViewBinding titleBinding = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(titleBinding);
-        ImageLoadingBinding loadingTitleBinding = (ImageLoadingBinding) titleBinding;
-        String loadingText = getString(app.res.String.comp_loading);
-        loadingTitleBinding.loadingText.setText(loadingText);
-
-        ViewBinding descriptionBinding = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(descriptionBinding);
-        ImageLoadingBinding loadingDescriptionBinding = (ImageLoadingBinding) descriptionBinding;
-        String description = getString(app.res.String.comp_loading_wait);
-        loadingDescriptionBinding.loadingDescription.setText(description);
-
-        ViewBinding callbackBinding = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(callbackBinding);
-        ImageLoadingBinding progressCallbackBinding = (ImageLoadingBinding) callbackBinding;
-        ProgressCallback progressCallback = new ProgressCallback(12, this);
-        progressCallbackBinding.progressBar.setProgressCallBack(progressCallback);
-
-        // The bar animates from its current value to 1.0, which is full, over 5000 ms.
-        ViewBinding progressBinding = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(progressBinding);
-        ((ImageLoadingBinding) progressBinding).progressBar.animateProgress(5000L, 1.0F);
+        // The binding is read and null-checked once, so setupViews must only run while the
+        // binding is set.
+        ImageLoadingBinding loadingBinding = requireLoadingBinding();
+        bindLoadingContent(loadingBinding);
+        startProgress(loadingBinding);
 
         ((AdManager) AdManager.sharedInstance.getValue()).loadAds(false);
 
+        startDelayedTask();
+    }
+
+    private void bindLoadingContent(ImageLoadingBinding loadingBinding) {
+        loadingBinding.centerImage.setImageResource(Mipmap.comp_loading);
+
+        String loadingText = getString(app.res.String.comp_loading);
+        loadingBinding.loadingText.setText(loadingText);
+
+        String description = getString(app.res.String.comp_loading_wait);
+        loadingBinding.loadingDescription.setText(description);
+    }
+
+    private void startProgress(ImageLoadingBinding loadingBinding) {
+        // The callback is attached before the animation is started.
+        ProgressCallback progressCallback = new ProgressCallback(12, this);
+        loadingBinding.progressBar.setProgressCallBack(progressCallback);
+
+        // The bar animates from its current value to PROGRESS_TARGET, which is full, over
+        // PROGRESS_DURATION_MS.
+        loadingBinding.progressBar.animateProgress(PROGRESS_DURATION_MS, PROGRESS_TARGET);
+    }
+
+    private void startDelayedTask() {
         // lifecycleScope is cancelled when the fragment's lifecycle is destroyed, so
         // DelayedFragmentTask does not outlive this fragment.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedFragmentTask(this, null));
@@ -103,4 +110,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         return title;
     }
+
+    /**
+     * Reads this.binding once and fails with the same NullPointerException as before when it is
+     * not set.
+     */
+    private ImageLoadingBinding requireLoadingBinding() {
+        ViewBinding current = this.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(current);
+        return (ImageLoadingBinding) current;
+    }
 }
